The page indicator lets a screen choose its colours, but the size of the circles and the gap between them are fixed. Let callers set both in pixels at any time, so the indicator can suit different layouts. Screens that set neither must look as they do now.

The radius and the spacing are final fields, so they are settled once at construction and nothing outside can influence them. The colours next to them are ordinary mutable fields. MapGuideBusActivity sets the count, both colours and a click listener on its indicator, but it has no means of asking for larger dots or a tighter row. A screen with different proportions would have to do without or use another view.

I make the two fields mutable and give each its own setter that stores the value and redraws. Extra constructor parameters would also work, but they would fix the sizes at creation and sit oddly beside a view that is otherwise configured through setters. I take pixels as floats because the fields already hold pixels, and a caller can pass a dimension resource straight through. The initial values stay, so MapGuideBusActivity compiles and draws as before.

The row's start is computed from the two fields on each call, so nothing cached needs refreshing. At density 2 the defaults are a radius of 6 px and a spacing of 16 px: the step is 28, five circles in a 300 px view span 112, and the first centre lies at 94. Today that is the only result for this view. With a radius of 8 and a spacing of 20 the step becomes 36, the span 144 and the first centre 78. The comment there quotes 28 px as simply the step, which will hold only for the defaults, so it has to say so.

Large values can push the row past the view: a radius of 8 with a spacing of 80 spans 384 px and starts at -42. I leave that to the caller, and the setters check nothing, just as the click listener's setter stores what it gets. A test should pin the default start of 94, the start of 78 after both setters, and that a tap near a moved centre still reports that circle's index.

@@ -24,8 +24,8 @@
     private int selected;
     private int normalColor = 0xFFCCCCCC;
     private int selectedColor = 0xFF333333;
-    private final float radius;
-    private final float spacing;
+    private float radius;
+    private float spacing;
     private OnCircleClickListener listener;
 
     /** A circle was tapped. */
@@ -61,9 +61,21 @@
         this.listener = listener;
     }
 
+    /** Radius of an unselected circle in pixels, 3 dp by default; the selected one scales with it. */
+    public void setCircleRadius(float radius) {
+        this.radius = radius;
+        invalidate();
+    }
+
+    /** Gap between neighbouring unselected circles in pixels, 8 dp by default. */
+    public void setCircleSpacing(float spacing) {
+        this.spacing = spacing;
+        invalidate();
+    }
+
     private float startX() {
         // The x of the first centre, chosen so the row of centres is centred: at density 2 the
-        // step is 28 px, and 5 circles in a 300 px view span 112 px, giving 94.
+        // default step is 28 px, and 5 circles in a 300 px view span 112 px, giving 94.
         return (getWidth() - (circleCount - 1) * (2 * radius + spacing)) / 2f;
     }
 
